Schedules do not keep their maintenance-plan entries consistent. A caller that appends an entry to the list without also pointing the entry back at the schedule produces a row with no owning schedule, and that key column is required. Replacing the list through its setter silently breaks orphan tracking. Nothing stops an entry that belongs to one schedule from being attached to another, either. The schedule should offer a safe way to add, remove, check and replace its entries, linking both sides itself and refusing invalid moves, while loading by the persistence layer keeps working unchanged.

The entity exposes its maintenance-plan entries only as a raw list. `getPlanoManutencao` hands out the live list, and `setPlanoManutencao` swaps in whatever list it is given. The relationship is mapped with `mappedBy = "cronograma"`, so the child owns the foreign key. The comment above the getter says so directly: every entry added also needs `setCronograma(this)`, and the key column is non-null. Every caller therefore has to remember two steps for a single logical action. Forgetting the second step produces an insert that violates the column constraint, and that only shows up at flush time, far from the line that caused it.

The setter has a related trap. Its comment tells callers to clear and refill the existing list instead of replacing it, because Hibernate tracks the loaded collection instance for orphan removal. The class offers no method that does the clear-and-refill. The only replacement path on the class is the one the comment warns against.

A third gap is moving entries between schedules. An entry whose `cronograma` already points at schedule X can be appended to schedule Y's list, and nothing on Y objects. The entry then sits in two lists at once while its key still points at X. If a caller also takes it out of X's list to make the move look clean, the DELETE_ORPHAN cascade on X schedules that row for deletion while Y's cascade wants to keep it. Hibernate usually rejects that combination at flush as a deleted entity being re-saved. The simplest safe rule is to refuse the move outright.

My plan is to give the schedule a small set of methods that own this bookkeeping. `adicionarPlanoManutencao` validates the entry, links it with `setCronograma(this)` and appends it. A bulk variant validates the whole batch before touching anything. `removerPlanoManutencao` takes an entry out of the list so that orphan removal deletes its row. `limparPlanoManutencao` empties the list, and `possuiPlanoManutencao` answers membership. `substituirPlanoManutencao` does the clear-and-refill that the setter comment asks for.

I considered making the setter itself do the clear-and-refill, since the comment already describes that as the correct behaviour. I reject it because the mapping annotations sit on the getters, which means Hibernate uses property access. It probably calls `setPlanoManutencao` while hydrating the entity and hands over its own persistent collection. If the setter copied elements into our `ArrayList`, Hibernate would lose the instance it tracks, and the copy would also force the lazy collection to load. The setter stays a plain assignment, and its comment is rewritten to say that it serves the persistence layer and to point callers at the replace method. I also leave the getter's return value alone. Wrapping it in an unmodifiable view would break Hibernate's access through the same property.

The new methods must not look like properties to Hibernate. With property access, anything named `getX` or `isX` would be taken as a mapped attribute. So every name starts with a verb such as adicionar, remover, limpar, substituir or possui. None of them needs `@Transient`.

Membership is checked by identity, not with `contains`. Equality delegates to `ToolBaseMethodsVO.equalsVO`, which is probably based on identifiers. Two brand-new entries both have null identifiers, and I cannot be sure how that comparison treats them. An identity scan is unambiguous. The same instance added twice is ignored, and two distinct unsaved instances are both kept. `adicionarPlanoManutencao` returns false for a duplicate without changing anything, in the spirit of `Collection.add`.

Deciding whether an entry already belongs to another schedule needs some care. The entry's `getCronograma()` may return a lazy proxy of this very schedule rather than `this`, so an identity check alone would wrongly reject a legitimate re-add after loading. I treat the owner as the same schedule when it is `this`, or when both identifiers are non-null and equal. `getIdentificador` on a Hibernate proxy returns the id without initializing it, so the check is cheap. Any other non-null owner causes an `IllegalArgumentException`. A null entry is rejected the same way, because appending null would fail at cascade time anyway.

Removal leaves the removed entry's `cronograma` reference in place. The entry is about to be deleted as an orphan. Nulling a required key on an object that may still be flushed as an update would only risk a constraint error, and keeping the reference costs nothing.

The replace method copies its argument before clearing. A caller might pass `getPlanoManutencao()` itself, and clearing first would empty the source. It validates every element before clearing, so a rejected element leaves the current contents untouched. Entries present both before and after are re-added to the same collection instance. Hibernate's orphan detection compares against the loaded snapshot, so only the entries that really disappeared are deleted. A null argument means an empty replacement, which is the same as `limparPlanoManutencao`.

Two examples show the difference. First, take a new schedule with an empty list and an entry E whose `cronograma` is null. Today `getPlanoManutencao().add(E)` leaves `E.getCronograma()` null and the list at size 1, and the flush then inserts a null ID_CRONOGRAMA. With `adicionarPlanoManutencao(E)` the list has size 1, `E.getCronograma()` returns this schedule, the call returns true, and a second call with E returns false with the list still at size 1. Second, take a loaded schedule holding A and C, where the caller wants A and B. `setPlanoManutencao(Arrays.asList(A, B))` replaces the tracked collection, and whether C is deleted then depends on the provider. `substituirPlanoManutencao` with A and B leaves the same list instance holding A and B, links B, and lets orphan removal delete C on flush. If B already belonged to a saved schedule with a different identifier, the call throws and the list still holds A and C.

The comments also need updating. The class header should mention that the schedule now keeps the link itself. The getter comment currently tells callers to call `setCronograma` by hand, and it now points them to the add and remove methods. The setter comment becomes accurate about who calls the setter. Two imports are needed: `Collection` for the bulk and replace parameters, and `Iterator` for removal by identity.

Existing callers see no change in behaviour. The getter, the setter and the mapping annotations all stay as they are. The child's `getCronograma` is only read, and `setCronograma` is used exactly as the existing comment prescribes. `OrdemServico`'s reference to this schedule is not involved.

Tests should cover several cases. One checks that adding links the back-reference and that adding the same instance twice is ignored. Another confirms that two unsaved distinct instances are both kept. An entry owned by another schedule with a different identifier must be rejected, while an entry owned by a schedule with the same identifier is accepted. A rejected batch in the bulk or replace methods must leave the list unchanged. Passing the schedule's own list to the replace method must keep its contents. Finally, an entity-level test should flush after a removal and after a replace and confirm that only the dropped rows are deleted.

@@ -4,8 +4,10 @@
  * GeracaoOrdemServicoPlanoManutencao, an Equipamento, a SetorExecutante, a CentroCusto and a
  * TipoServico. It also holds a programmed timestamp and two short codes that start at 0. The
  * PlanoManutencaoAtivo entries it covers live in CronogramaPlanoManutencaoAtivo rows, which own
- * the link back through their cronograma property. Saving or deleting a schedule cascades to those
- * rows, a timestamp version column guards concurrent updates, and equality and hashing rest on the
+ * the link back through their cronograma property. The schedule offers methods that add, remove,
+ * check and replace those rows while keeping both sides of the link in step, and refuses a row that
+ * already belongs to another schedule. Saving or deleting a schedule cascades to those rows, a
+ * timestamp version column guards concurrent updates, and equality and hashing rest on the
  * sequence-generated identifier.
  */
 package com.fenrevio.basementor.model.vo;
@@ -15,7 +17,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -200,21 +204,118 @@
         this.status = status;
     }
 
-    // The children's cronograma property owns the ID_CRONOGRAMA key, so each
-    // CronogramaPlanoManutencaoAtivo added here also needs setCronograma(this) to be linked, and
-    // that column is non-null. With cascade ALL plus DELETE_ORPHAN, saving or deleting the
-    // schedule reaches every element, and removing an element from the list deletes its row on
-    // flush.
+    // The children's cronograma property owns the ID_CRONOGRAMA key, and that column is non-null,
+    // so an element only counts as linked once its cronograma points here. Use
+    // adicionarPlanoManutencao, removerPlanoManutencao and substituirPlanoManutencao rather than
+    // changing this list directly: they set that link themselves. With cascade ALL plus
+    // DELETE_ORPHAN, saving or deleting the schedule reaches every element, and removing an
+    // element from the list deletes its row on flush.
     @OneToMany(mappedBy = "cronograma", fetch = FetchType.LAZY)
     @Cascade({ org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
     public List<CronogramaPlanoManutencaoAtivo> getPlanoManutencao() {
         return planoManutencao;
     }
 
-    // Hibernate tracks the collection instance it loaded for orphan removal, so clear and refill
-    // the existing list rather than replacing it through this setter.
+    // Hibernate uses property access and calls this setter with the collection it loaded, which it
+    // then tracks for orphan removal, so the setter must stay a plain assignment. Callers replacing
+    // the contents should use substituirPlanoManutencao, which clears and refills the same list.
     public void setPlanoManutencao(List<CronogramaPlanoManutencaoAtivo> planoManutencao) {
         this.planoManutencao = planoManutencao;
+    }
+
+    // Links the entry to this schedule and appends it. Returns false, changing nothing, when this
+    // same instance is already in the list. Throws IllegalArgumentException for a null entry or one
+    // that belongs to another schedule.
+    public boolean adicionarPlanoManutencao(CronogramaPlanoManutencaoAtivo plano) {
+        validarVinculo(plano);
+        if (possuiPlanoManutencao(plano)) {
+            return false;
+        }
+        plano.setCronograma(this);
+        return planoManutencao.add(plano);
+    }
+
+    // Adds every entry of the collection. All entries are checked first, so a rejected entry leaves
+    // the list untouched. Returns true when at least one entry was appended.
+    public boolean adicionarPlanosManutencao(Collection<CronogramaPlanoManutencaoAtivo> planos) {
+        if (planos == null || planos.isEmpty()) {
+            return false;
+        }
+        List<CronogramaPlanoManutencaoAtivo> copia = new ArrayList<>(planos);
+        for (CronogramaPlanoManutencaoAtivo plano : copia) {
+            validarVinculo(plano);
+        }
+        boolean adicionou = false;
+        for (CronogramaPlanoManutencaoAtivo plano : copia) {
+            adicionou |= adicionarPlanoManutencao(plano);
+        }
+        return adicionou;
+    }
+
+    // Takes this exact instance out of the list, so DELETE_ORPHAN deletes its row on flush. The
+    // entry keeps its cronograma reference because ID_CRONOGRAMA is non-null. Returns false when
+    // the instance is not in the list.
+    public boolean removerPlanoManutencao(CronogramaPlanoManutencaoAtivo plano) {
+        if (plano == null) {
+            return false;
+        }
+        Iterator<CronogramaPlanoManutencaoAtivo> iterator = planoManutencao.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == plano) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Empties the list in place; every former entry is deleted as an orphan on flush.
+    public void limparPlanoManutencao() {
+        planoManutencao.clear();
+    }
+
+    // Replaces the contents with the given entries while keeping the list instance Hibernate
+    // tracks. Entries kept from before stay, the ones left out are deleted on flush, and a null
+    // collection empties the list. All entries are checked before anything changes.
+    public void substituirPlanoManutencao(Collection<CronogramaPlanoManutencaoAtivo> novosPlanos) {
+        List<CronogramaPlanoManutencaoAtivo> copia = novosPlanos == null ? new ArrayList<>() : new ArrayList<>(novosPlanos);
+        for (CronogramaPlanoManutencaoAtivo plano : copia) {
+            validarVinculo(plano);
+        }
+        planoManutencao.clear();
+        for (CronogramaPlanoManutencaoAtivo plano : copia) {
+            adicionarPlanoManutencao(plano);
+        }
+    }
+
+    // True when this exact instance is in the list. Identity is used on purpose: entries not yet
+    // saved have no identifier, so equality cannot tell two of them apart.
+    public boolean possuiPlanoManutencao(CronogramaPlanoManutencaoAtivo plano) {
+        for (CronogramaPlanoManutencaoAtivo existente : planoManutencao) {
+            if (existente == plano) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rejects a null entry and one already linked to a different schedule. Moving an entry between
+    // schedules is refused because the other schedule would delete it as an orphan.
+    private void validarVinculo(CronogramaPlanoManutencaoAtivo plano) {
+        if (plano == null) {
+            throw new IllegalArgumentException("O plano de manutencao do cronograma nao pode ser nulo.");
+        }
+        CronogramaOrdemServico atual = plano.getCronograma();
+        if (atual != null && atual != this && !mesmoCronograma(atual)) {
+            throw new IllegalArgumentException("O plano de manutencao ja pertence a outro cronograma.");
+        }
+    }
+
+    // A loaded entry may point at a proxy of this schedule rather than at this instance, so two
+    // schedules with the same saved identifier count as the same one.
+    private boolean mesmoCronograma(CronogramaOrdemServico outro) {
+        Long outroIdentificador = outro.getIdentificador();
+        return identificador != null && identificador.equals(outroIdentificador);
     }
 
     @Override
